When a customer puts their cash change on a house account and that payment fails, the self-checkout only shows a passing error message. The only way to try again is to press Continue, which runs the whole account form once more, even though the account has already been found or opened. For someone who has just opened a new account, that is confusing and may fail.

After a failed payment, ask the customer whether to try the same account again or go back to the form. The question must not linger once the customer has walked away or the page starts over.

The flow has two stages. Continue calls apply() on the house-account page, and that page reports back through houseAccountRequestCompleted with a customer and a gift card. Only then does the money move: that method puts the gift card code and the pin code into paymentInfo and goes on to the payment. By the time the payment can fail, the first stage has already succeeded, so the account is known.

The failure branch throws that knowledge away. It restarts the presence check with 15, passes redirectURL to ICAlertDialog.toastError, and stops. Nothing keeps the customer or the gift card that houseAccountRequestCompleted received, so the only road back to a payment is Continue, which means apply() and the account stage all over again.

That hurts most for a new account. The first pass opens it, the payment fails, and the second pass asks to open it again with the same details. Whether the server refuses that or opens a duplicate still has to be checked, but neither is what the customer wants. The same awkwardness probably applies when the order's customer already has an account and payment begins without the form being filled in: after a failure they would face an empty form.

The fix is to remember the pair that houseAccountRequestCompleted is given and, on failure, offer to call that same method with it. Reusing that method matters, because it already builds the payment map and starts the task; a retry then follows exactly the path of a first attempt, including the amount held in mChangeAmount. I store the two objects at the top of the method, before anything else happens, so a retry of a retry works too.

A simpler idea is to make Continue itself repeat the payment whenever a failed one is pending. I reject it because the customer may have typed a different number into the form in the meantime, and Continue would then silently pay the old account. Nothing here tells me when the form's contents change. An explicit question avoids the ambiguity: "Try again" means the same account, and "Go back" leaves the form in charge, with Continue working as it does today.

Automatic retries are the other tempting route, and I leave them out. A failure reported here could mean that the reply was lost after the server had done its work, and I have to check how the payment call treats a repeat. Today a customer can already repeat it by pressing Continue, so asking them adds no new kind of risk, whereas looping without consent would.

Take a change of 3.40 with redirectURL equal to "Service unavailable", right after a new account has been opened. Under the present lines the customer sees that text as a toast and the presence check starts again at 15; pressing Continue runs the account stage a second time. Under the new lines the same text is the message of a dialog titled "Your change could not be added". Choosing "Try again" stops the presence check and calls houseAccountRequestCompleted with the stored customer and card, so 3.40 is sent to the account just opened and no second account is requested.

With the same failure but "Go back" chosen, the dialog closes and the presence check restarts at 15, since the customer has just shown that they are there. The form is not touched. I make the dialog non-cancelable so that a stray tap outside it does not dismiss the question unanswered. The visible difference is therefore the dialog in place of the toast; the error text itself is still the one that arrives in redirectURL.

The customer can also walk away with the question open. The presence check is already running at that point, and when it gives up it reports onChangeApplied(true). If the dialog stayed up, the next customer could press "Try again" and send money to a stranger's account. So the no-response handler closes the dialog before it reports to the listener. The same hazard exists when the page is reused: the self-checkout screen keeps one instance of this fragment and calls reset() on it as well as setting the change amount and the order, so reset() has to close the dialog as well.

There are two lifecycle cases. A dialog belongs to its activity's window, so I close it in onDestroyView, ahead of the super call, rather than leave it attached to a screen that is going away. In the other direction, the payment result can arrive when the fragment has no activity, or when the activity is finishing. Building a dialog there would crash where a toast does not today, so in that case I fall back to ICAlertDialog.toastError with the same text.

Closing goes through one small helper that does nothing when no dialog has been created, because reset() tolerates being called before the view exists, as its check on mSegmentedControlFormItem shows. Dismissing an AlertDialog that a button has already closed is harmless, and the helper clears the reference afterwards. The two new strings on the buttons and the title are written inline. The class comment describes only what a successful payment reports, so I extend it to cover failure.

A test should pin the second stage on its own. After a failed result, "Try again" must start a payment for the same customer and gift card and must not call apply(); "Go back" must start nothing and restart the presence check. A second failure after a retry must ask again. Letting the presence check expire with the question open must leave no dialog on screen and report onChangeApplied(true) once, and reset() must close an open dialog. Finally, a failure delivered with no activity must still reach the toast without an exception.

@@ -3,15 +3,18 @@
  * house account, either existing or new, through the embedded HouseAccountFragment, or skip, which
  * sends the change to the company's own house account. Pressing Continue calls apply() on the
  * house-account page, which reports back through houseAccountRequestCompleted; that runs a
- * WebPaymentTask, and its success reports onChangeApplied(false). Skipping chains Get, then Create
+ * WebPaymentTask, and its success reports onChangeApplied(false), while its failure offers to
+ * repeat the payment to the same account. Skipping chains Get, then Create
  * if needed, then AddBalance tasks and reports onChangeApplied(true). Call setOrder and
  * setChangeAmount before init(), and create the view before calling init(), because init uses the
  * views and the presence-check control.
  */
 package com.velmeren.UI.Modules.SelfCheckout.Subpages;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,13 @@
      */
     private double mChangeAmount;
     private CustomerPresenceCheckControl mCustomerPresenceCheckControl;
+    /**
+     * The customer and house account of the latest payment, so that a failed payment can be
+     * repeated without running the account form again.
+     */
+    private DBCustomer mPaymentCustomer;
+    private DBGiftCard mPaymentHouseAccount;
+    private AlertDialog mRetryDialog;
 
     public List<ICFragment> getSubPagesAvailable() {
         return mSubPages;
@@ -196,6 +206,8 @@
         mCustomerPresenceCheckControl.setCustomerDidNotRespondListener(new CustomerPresenceCheckControl.CustomerDidNotRespondListener() {
             @Override
             public void onCustomerDidNotRespond() {
+                // The next customer must not be able to repeat this customer's payment.
+                dismissRetryDialog();
                 if (getListener() != null) {
                     ((EventListener)getListener()).onChangeApplied(true);
                 }
@@ -283,6 +295,9 @@
 
     @Override
     public void houseAccountRequestCompleted(DBCustomer houseAccountCustomer, DBGiftCard houseAccountGiftCard) {
+        mPaymentCustomer = houseAccountCustomer;
+        mPaymentHouseAccount = houseAccountGiftCard;
+
         // The account is identified by the gift card code under the "cellPhone" key, together with
         // the customer's pin code.
         Map<String, Object> paymentInfo = new HashMap<>();
@@ -312,8 +327,52 @@
         } else {
             mCustomerPresenceCheckControl.restart(15);
 
-            ICAlertDialog.toastError(redirectURL);
-        }
+            showRetryDialog(redirectURL);
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed payment to the same house account or go back to the form.
+     * Without a usable activity no dialog can be shown, so the error is only toasted.
+     */
+    private void showRetryDialog(String errorMessage) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            ICAlertDialog.toastError(errorMessage);
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Your change could not be added")
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stops the inactivity timeout while the payment is in flight.
+                        mCustomerPresenceCheckControl.reset();
+                        houseAccountRequestCompleted(mPaymentCustomer, mPaymentHouseAccount);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCustomerPresenceCheckControl.restart(15);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -340,6 +399,7 @@
      * onFormItemValueChanged even when the segmented control does not exist yet.
      */
     public void reset() {
+        dismissRetryDialog();
         if (mSegmentedControlFormItem != null) {
             mSegmentedControlFormItem.setValue(ChangeOperation.AddToExisting);
         }
